The city import on the home screen leaves almost no trace. When the stored city count does not match the expected total, the import starts without recording either number. A successful import says nothing about how many entries it read or how long it took, and malformed data only produces a bare stack trace. An import that repeats on each check, or one that blocks for long, is therefore hard to diagnose from a device log. We want the log to show why an import starts, what it processed, how long it took and why it failed. Import behaviour must stay the same.

The present code compares citiesListEntries.size with the literal 8131 and begins an import whenever the two differ. Nothing is written to the log at that point, so somebody with a device log cannot tell whether Realm is empty, partly filled or holds too many cities. These cases have different causes, yet all they share is a loading dialog on screen. The count is already in a local variable, so recording it costs nothing.

The end of the import is just as quiet. After addCitiesDB returns, the loading dialog is dismissed and the coroutine ends without stating how many entries cities.json contains. If that number is not 8131, the stored count will probably not be 8131 either, and the next check starts the same import again. The user then sees the loading dialog repeatedly while each single import looks successful.

A failure is recorded only through e.printStackTrace(). On Android that output goes to the System.err tag at warning level, so filtering the log by this screen's tag or by error level misses it. The stack trace also does not say that the city import is what stopped. I replace it with Log.e under TAG, with a message that names the import and the exception passed as the third argument, so the full trace is kept.

Take an empty database as a first example, where citiesListEntries.size is 0. Under the present lines the condition is true and the dialog appears, with no message from this code. Under the new lines the condition is still true and the dialog still appears, but first the log receives "Starting city import: 0 cities stored, 8131 expected". If the size is 8131, the condition is false both before and after, and no import message is written.

As a second example, suppose cities.json is valid but holds 8130 entries. Today the entries are deserialized and written, and the dialog closes with no sign that anything is off. With the change, the import still completes in the same way, but the log reports 8130 entries and then warns that the file has 8130 entries instead of 8131. If the JSON is broken instead, the JSONArray constructor throws a JSONException, no finished message appears, and the error entry takes its place.

I take the entry count from citiesJsonArray.length() and not from a fresh Realm query after the write. A second query would give the true stored total, but it would add another read to work that the existing comment already calls blocking. The start message reports the stored count whenever a later check finds a mismatch, so the two messages together show whether entries get lost between the file and the database. Because the entry count is only an indirect sign of the stored count, the warning says that the import may repeat, not that it will.

For the durations I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot distort the result. The first reading comes after delay(500), so the deliberate pause for drawing the dialog is not counted. The second reading comes just before the Realm write, which splits the time into reading and parsing on one side and writing on the other. That split matters, because a slow asset parse and a slow database write need different remedies.

The expected total now appears in the condition, in two messages and in the entry count comparison. Repeating 8131 as a literal in each place would let a message drift away from the check it describes, so I give it one private constant with the same value. The result messages go into a small private function, which keeps the coroutine body readable. Neither name is accessible from other files. UserMenuActivity builds its intent from HomeActivity::class.java, and SimpleFormActivity refers to the class in the same way, so neither is affected.

I leave one awkward point alone on purpose. When a JSONException is thrown, the dismiss call inside the try block is skipped, so this code leaves the loading dialog open. Closing it would change what the user sees and raises the question of what to show instead, which goes beyond diagnostics. I note it in a comment beside the error entry, so that the log and the screen can be matched. Exceptions of other types still pass this catch block exactly as they do now.

A test should pin down the result messages for three inputs. An array of 8131 entries should give only the finished message, one of 8130 entries should add the warning, and malformed JSON should give an error entry that carries the exception and no finished message. It should also confirm that a stored count of 8131 starts no import while 0 does. The durations should be checked only for being non-negative, since their values depend on the device.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -53,6 +55,12 @@
 import org.json.JSONException
 
 import kotlin.system.exitProcess
+
+/**
+ * Number of cities that Realm is expected to hold after a full import of cities.json; any other
+ * stored count starts the import again.
+ */
+private const val EXPECTED_CITY_COUNT = 8131
 
 class HomeActivity : BaseActivity(), View.OnClickListener,
     InputLanguageSpinnerComponent.OnLanguageChanged {
@@ -182,7 +190,14 @@
         }
         val citiesListEntries = ArrayList(citiesList)
         // The cities are only loaded again when the stored count differs from the expected total
-        if (citiesListEntries.size != 8131) {
+        if (citiesListEntries.size != EXPECTED_CITY_COUNT) {
+            // Seeing this message on every start means that the stored count never reaches the
+            // expected total.
+            Log.i(
+                TAG,
+                "Starting city import: ${citiesListEntries.size} cities stored, " +
+                        "$EXPECTED_CITY_COUNT expected"
+            )
             // The dialog is shown before the coroutine starts so it covers the import.
             loadingDialog = createLoadingDialog(getString(R.string.loading))
             loadingDialog.show(supportFragmentManager, "LoadingDialogFragment")
@@ -193,19 +208,29 @@
                     // Suspending here lets the main thread draw the loading dialog before the
                     // blocking work starts.
                     delay(500)
+                    // Taken after the delay, so the pause is not counted as import time.
+                    val readStart = SystemClock.elapsedRealtime()
                     val citiesJsonObject =
                         MasterDataSerializer.loadJSONFromAsset(context, "cities.json")
                     val citiesJsonArray = JSONArray(citiesJsonObject)
                     val tempCitiesList =
                         MasterDataSerializer.deserializeCitiesList(citiesJsonArray)
+                    val writeStart = SystemClock.elapsedRealtime()
                     // Writes the parsed cities through a separate Realm instance that is closed
                     // right after.
                     Realm.getDefaultInstance().use { FormDBHelper.addCitiesDB(it, tempCitiesList) }
+                    logCityImport(
+                        citiesJsonArray.length(),
+                        writeStart - readStart,
+                        SystemClock.elapsedRealtime() - writeStart
+                    )
                     withContext(Dispatchers.Main) {
                         loadingDialog.dismiss()
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // The dismiss call above was skipped, so the loading dialog is still open when
+                    // this entry is written.
+                    Log.e(TAG, "City import failed: cities.json could not be parsed", e)
                 }
             }
         } else {
@@ -224,6 +249,27 @@
                     DialogUtilities.showRateAppDialog(context, layoutInflater)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs how many entries the city import read and how long each half took. The entry count
+     * comes from cities.json, not from Realm; the stored count is logged when an import starts.
+     */
+    private fun logCityImport(entryCount: Int, readMillis: Long, writeMillis: Long) {
+        Log.i(
+            TAG,
+            "City import finished: $entryCount entries, read and parsed in $readMillis ms, " +
+                    "written in $writeMillis ms"
+        )
+        if (entryCount != EXPECTED_CITY_COUNT) {
+            // loadCities compares the stored count with the same total, so a file of another size
+            // probably starts the import again next time.
+            Log.w(
+                TAG,
+                "cities.json has $entryCount entries instead of $EXPECTED_CITY_COUNT, " +
+                        "so the import may repeat on every start"
+            )
         }
     }
 
